A payment configuration entry accepts any text in every field and gives no way to tell whether the entry is usable. A timeout like "30 min", a return URL without a scheme, a missing partner or payment method, or JSON text that is not an object all pass through silently. Each caller has to find such mistakes itself or fail later in the payment flow. I want the entry to report what is wrong with it on request, and to give a checked numeric reading of the timeout. Storing and returning values as given must stay unchanged.

Today the class is a plain bean of string fields, and its header comment says so outright: nothing parses or checks the values, and the timeout and the JSON text are stored and returned as given. The comment on orderTimeOut adds that any numeric reading of it happens outside the class. The comment on configValueJson says nothing keeps it in step with the typed fields. The result is that an entry with a blank partner, a timeout of "abc", or a requestUrl of "pay/submit" looks exactly like a correct one until something downstream trips over it. Every consumer that wants to guard against that has to repeat the same checks. The knowledge of which fields are required and what shape they have naturally belongs to the configuration entry.

I do not want setters that reject or rewrite values. Callers set fields one at a time in any order. The example program sets id, partner, partnerChannel and payment_method in sequence, and the serialization test builds an entry, round-trips it and expects the strings back unchanged. A setter that threw on a half-built entry, or normalised whitespace, would break that contract and change stored data. So validation stays separate and on demand. One method returns the list of problems and leaves the entry untouched. A second turns a non-empty list into an exception for callers that just want to stop. A third reads the timeout as a number. The header comment and the field comments on orderTimeOut and configValueJson currently say the opposite of the new behaviour, so they have to be rewritten to say that values are still stored as given, and that checking is available but never automatic.

Naming matters more here than usual, because this is a bean that probably goes through bean-style mapping or JSON binding. The underscore accessor for payment_method already shows that mapping reads getters and setters by name. A new method called getSomething or isValid would appear as a new property in any such output. On the way back in it could be reported as an unknown property with no setter. So none of the new public methods start with get, set or is: validateConfig, requireValidConfig and resolveOrderTimeOut. The only new field is a static final array of allowed URL schemes. Static fields are not part of Java serialization or of bean properties, so the serialized form does not change. I also avoid the bare name validate, in case the base DTO class already has a method by that name. I have not checked that, and a more specific name makes the question moot.

For the timeout, resolveOrderTimeOut returns null when orderTimeOut is null or blank, because an unset timeout is a legitimate state for an optional field. Otherwise it trims the text and parses it with Integer.parseInt. It throws IllegalStateException when the text is not a whole number, does not fit in an int, or is zero or negative. The stored text is never changed. So " 15 " still comes back from getOrderTimeOut with its spaces, while resolveOrderTimeOut gives 15. I am not claiming any unit. The field says nothing about seconds or minutes, so the method only promises a positive whole number. An IllegalStateException fits better than letting the raw NumberFormatException escape, because the problem lies in the state of the object, not in an argument the caller passed. The original exception is kept as the cause.

validateConfig collects messages in field order, so the output reads the same way the class does. id, partner and payment_method are required: a null or blank value produces "<name> is required". For payment_method I use the name as it stands, with the underscore, because that is what the bean property is called. The other fields are optional and are checked only when they are not blank. The three URL fields must parse as a URI, have an http or https scheme (compared case-insensitively) and carry a host. The timeout is checked by calling resolveOrderTimeOut and turning its exception message into a problem entry. That way the parsing rule lives in one place, and the list and the numeric reading can never disagree. The returned list is unmodifiable, so a caller cannot mistake it for a live view that feeds back into the entry.

For configValueJson I deliberately stop at a shape check. No JSON library is imported here, and writing a parser inside a DTO would be out of proportion. The trimmed text must start with '{' and end with '}'. That catches the common mistakes, such as an array, a bare string, or truncated text. Malformed content between the braces still gets through. The field comment will state exactly that, so nobody reads more into it. Keeping the JSON in step with the typed fields stays out of scope, and the comment keeps saying so.

Some fields are not checked at all: partnerChannel, payFlag, key, the user* fields and deductFlag. Nothing in the class says what values they may take, and inventing allowed sets for the flags would reject configurations that are correct today. Nothing ever echoes the key in a message either. The URL messages include the offending value, because a URL is what someone needs to see in order to fix it.

Take the entry the example program builds: id "1", partner "P100", partnerChannel "PC", payment_method "unionpay". Today there is nothing to ask. With the new methods, validateConfig returns an empty list and requireValidConfig returns normally. Everything those callers do today, every setter and getter and the round trip, gives exactly what it gives now, because no existing member changes.

Now add orderTimeOut "30 min" and returnUrl "/pay/return" to that entry, and leave partner null. Today all three are simply stored. With the new lines, validateConfig returns three messages in field order: "partner is required", "orderTimeOut is not a whole number: 30 min" and "returnUrl must be an absolute http or https URL: /pay/return". requireValidConfig throws an IllegalStateException whose message is "Invalid payment config 1: " followed by that list. resolveOrderTimeOut on its own throws the timeout message directly.

A few edge cases need care. A URL with spaces such as "http://a b/" fails URI parsing and is reported as not a valid URL. A URL such as "ftp://host/x" parses, but its scheme is not allowed. Something like "http:/path" parses with no host and is rejected. A host containing an underscore also gives a null host from java.net.URI, so it is reported too. I accept that as strict but defensible for payment endpoints. Whitespace around a URL is trimmed for the check only. A timeout of "+5" is accepted, because Integer.parseInt takes a leading plus. "0" and "-1" are rejected as not greater than zero. "99999999999" is rejected as not a whole number, because it overflows int. A null id yields "id is required", and requireValidConfig prints the id as "null" in its message.

The helpers are private static: isBlank, checkRequired, checkUrl and isAllowedScheme. They sit after hashCode so the public accessors stay together at the top. The scheme list lives in one constant near the top of the class, with a comment naming the fields it governs. I add short comments on partnerUrl, returnUrl and requestUrl too, so that anyone reading a field declaration learns it is checked as a URL without hunting for validateConfig. The code sticks to plain loops and String.isEmpty, with no newer language features, matching the rest of the file, which uses nothing newer.

equals and hashCode are untouched, and their comments stay true. Identity is still decided by id alone, and a failed validation does not affect equality or hashing. Two entries with the same id compare equal even if only one of them validates. That matches the existing statement that other values do not matter for equality.

A test should pin down the following. A fully populated valid entry gives an empty list. Each required field, when blank, gives its own message. Messages come out in field order. A non-numeric, zero, negative or overflowing timeout is reported, while a padded numeric one resolves to its value and leaves the stored text untouched. Each URL field rejects relative, hostless and non-http schemes and accepts http and https in any letter case. configValueJson accepts "{...}" with surrounding spaces and rejects "[1]". The returned list cannot be modified. requireValidConfig throws only when the list is non-empty. The existing serialization round trip should still pass unchanged, showing that no new property has appeared.

@@ -1,17 +1,30 @@
 /*
  * Holds one payment configuration entry as a mutable bean of string fields, identified by id
  * alone: equals and hashCode look only at id, so two entries with the same id count as equal
- * whatever their other values. Nothing here parses or checks the values; every field, including
- * the timeout and the JSON text, is stored and returned as given.
+ * whatever their other values. Every field, including the timeout and the JSON text, is stored
+ * and returned as given; setters never reject or rewrite a value. Checking is separate and on
+ * demand: validateConfig() lists what is wrong with the entry as it stands, requireValidConfig()
+ * turns a non-empty list into an exception, and resolveOrderTimeOut() reads the timeout as a
+ * number.
  */
 package payment.api.dto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
 public class PaymentConfigValueDto extends BaseDomainDto implements Serializable {
     /**
+     * URL schemes accepted by validateConfig() for partnerUrl, returnUrl and requestUrl.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
+
+    /**
      * 编码
      */
     protected String id;
@@ -23,10 +36,14 @@
 
     private String partnerChannel;
 
+    /**
+     * Stored as given; validateConfig() expects an absolute http or https URL when it is set.
+     */
     private String partnerUrl;
 
     /**
-     * Kept as text; any numeric reading of the timeout happens outside this class.
+     * Kept as text; resolveOrderTimeOut() reads it as a whole number greater than zero and
+     * validateConfig() reports text that cannot be read that way.
      */
     private String orderTimeOut;
 
@@ -38,10 +55,16 @@
      */
     private String payment_method;
 
+    /**
+     * Stored as given; validateConfig() expects an absolute http or https URL when it is set.
+     */
     private String returnUrl;
 
     private String key;
 
+    /**
+     * Stored as given; validateConfig() expects an absolute http or https URL when it is set.
+     */
     private String requestUrl;
 
     private String userGoodsName;
@@ -58,7 +81,8 @@
 
     /**
      * Raw JSON text held as one string; nothing in this class parses it or keeps it in step with
-     * the typed fields above.
+     * the typed fields above. validateConfig() only checks its outer shape: when set, the trimmed
+     * text must start with '{' and end with '}'.
      */
     private String configValueJson;
 
@@ -102,6 +126,31 @@
         this.orderTimeOut = orderTimeOut;
     }
 
+    /**
+     * Reads orderTimeOut as a number without changing the stored text. Surrounding whitespace
+     * is ignored.
+     *
+     * @return the timeout, or null when orderTimeOut is null or blank
+     * @throws IllegalStateException when the text is not a whole number greater than zero or
+     *         does not fit in an int
+     */
+    public Integer resolveOrderTimeOut() {
+        if (isBlank(orderTimeOut)) {
+            return null;
+        }
+        String text = orderTimeOut.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderTimeOut is not a whole number: " + orderTimeOut, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("orderTimeOut must be greater than zero: " + orderTimeOut);
+        }
+        return value;
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
@@ -196,6 +245,47 @@
 
     public void setConfigValueJson(String configValueJson) {
         this.configValueJson = configValueJson;
+    }
+
+    /**
+     * Lists every problem found in this entry as it stands, in field order, one message per
+     * problem. id, partner and payment_method must be set and not blank; the other checked
+     * fields are optional and checked only when they are not blank. Nothing is changed.
+     *
+     * @return an unmodifiable list, empty when the entry has no problems
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "partner", partner);
+        checkUrl(problems, "partnerUrl", partnerUrl);
+        try {
+            resolveOrderTimeOut();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        checkRequired(problems, "payment_method", payment_method);
+        checkUrl(problems, "returnUrl", returnUrl);
+        checkUrl(problems, "requestUrl", requestUrl);
+        if (!isBlank(configValueJson)) {
+            String json = configValueJson.trim();
+            if (!json.startsWith("{") || !json.endsWith("}")) {
+                problems.add("configValueJson is not a JSON object");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this entry and fails when validateConfig() reports any problem.
+     *
+     * @throws IllegalStateException listing every problem when there is any
+     */
+    public void requireValidConfig() {
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment config " + id + ": " + problems);
+        }
     }
 
     @Override
@@ -217,4 +307,39 @@
         // there.
         return id != null ? id.hashCode() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+            return;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null || !isAllowedScheme(uri.getScheme())) {
+            problems.add(name + " must be an absolute http or https URL: " + value);
+        }
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
